The icon grid for the three KPI status images ignores a choice that has been made but not yet saved. After a user picks a new image for a limit, drawing the grid again from the same object still shows the old image, although the choice is held as the temporary one. Users can think the selection was lost.

The grid should show, for each limit, the image chosen last, or the one in place when the picker was created if nothing was chosen. The temporary URLs the KPI bean receives must stay as they are.

The class has two halves that ought to agree and do not. The constructor copies the bean's current image URLs into its temporary URLs, and handleOK overwrites the temporary URL of the limit whose icon was picked. The display method, however, passes fBean.getLowerImgURL(), fBean.getWithinImgURL() and fBean.getUpperImgURL() to addIcon. Those are the current URLs, and handleOK never touches them.

So the cause is simply that selection writes to one set of values while drawing reads another. On the first draw this does no harm, because the temporary values have just been seeded from the current ones. It shows only when the same object draws again after a selection. KPIPortlet creates this object from a KPI bean and a resource bundle; whether it keeps that object over several renders still has to be checked, but the class takes selections through its handler role, so it probably outlives a single draw.

Take a bean whose below-limit image is red.gif, and suppose the user picks blue.gif for it. Today handleOK with lowerLimitImg and blue.gif sets the temporary lower URL to blue.gif, and the next display still calls addIcon with red.gif, since getLowerImgURL has not changed. With the new behaviour the same call also records blue.gif in this object, and the next display hands blue.gif to addIcon. The within and above icons keep the URLs they were seeded with.

The most direct idea is to have display read the temporary URLs back from the KPI bean. This class only ever sets those values, and I would be relying on matching getters whose existence and exact behaviour I would first have to confirm. Writing the choice into the current URLs instead would be worse: it would make an unconfirmed selection look like the configured image and defeat the purpose of having temporary URLs at all. Keeping the pending URLs in this object needs nothing new from the KPI bean.

The risk in keeping a second copy is that it drifts from the temporary URL it is meant to mirror. I therefore want one small private method per limit that sets both the field here and the temporary URL on fBean, and I want the constructor and handleOK to go through those methods only. Neither can then update one side and forget the other. For the KPI bean nothing changes: it gets the same three temporary-URL calls with the same values in the same order during construction, and one such call per selection.

I also considered leaving the fields null until something is picked and falling back to the current URL in display. That would follow a current URL that changes after construction, but it would need a null to mean "nothing chosen", and the grid could then show an image different from the temporary one. Seeding all three in the constructor is simpler and makes the rule easy to state: the grid shows whatever this object last stored as temporary.

That choice has one consequence worth naming. If something changes the KPI bean's current URLs while this object is alive, today's display picks up the new value and the new one keeps showing the seeded or chosen URL. I think that is right, because the temporary URL is equally unaffected by such a change, and showing anything else would again separate the grid from the pending choice. Should other code set the temporary URLs directly on the KPI bean, this object would not notice; that is worth checking among the code that uses the KPI bean.

The branching in handleOK stays exactly as it is. The comment above it already says that every id other than the lower and within ids takes the upper branch, and I have no reason here to alter how ids are matched. Whatever URL that branch stores as the temporary upper image is also what the grid will show, so the two still agree in that case.

The rest of display is unaffected: the icon ids, the tip and label keys, and the order in which the three icons are added all stay. The comment at the top of the class does need rewording, since it describes the grid as holding the icons for the bean's image URLs and says nothing of a pending choice being drawn. The comment in the constructor, that a limit whose icon is never selected keeps its existing image, remains true.

A test should construct the object with three distinct URLs, draw, and find those three in the output. It should then call handleOK for one limit, draw again with the same object, and expect the new URL for that limit and the old ones for the other two, repeating this for each limit. A second pick for the same limit should replace the first. It should also assert that the KPI bean's temporary URLs match what is drawn and that its current URLs are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick the three KPI status images (below, within and above the limits) from an icon
- * grid. The constructor first copies the bean's current image URLs into its temporary URLs.
- * display then builds a localized util grid holding those three icons, passes this object in as
- * its IconsHandler and renders it to the writer. handleOK stores a chosen URL in the temporary URL
- * whose icon id matches, so the constructor must run before any selection arrives.
+ * grid. The constructor first copies the bean's current image URLs into its temporary URLs and
+ * keeps them here as the pending choice. display then builds a localized util grid holding the
+ * three pending icons, passes this object in as its IconsHandler and renders it to the writer.
+ * handleOK stores a chosen URL as the pending and temporary URL of the limit whose icon id
+ * matches, so the constructor must run before any selection arrives, and the next display shows
+ * the choice.
  */
 package com.ibm.wbimonitor.dashboard.client.kpi;
 
@@ -54,6 +56,14 @@
 	private ResourceBundle fResource = null;
 
 	/**
+	 * The image URLs the grid shows. Each one equals the temporary URL this object last set on
+	 * fBean for the same limit.
+	 */
+	private String fPendingLowerImgURL = null;
+	private String fPendingWithinImgURL = null;
+	private String fPendingUpperImgURL = null;
+
+	/**
 	 * Holds the Class object that the logger initializer loads the first time it runs and then
 	 * reuses.
 	 */
@@ -68,9 +78,33 @@
 
 		// Seeding the temporary URLs from the current ones means any limit whose icon is never
 		// selected keeps its existing image.
-		fBean.setTempLowerImgURL(bean.getLowerImgURL());
-		fBean.setTempWithinImgURL(bean.getWithinImgURL());
-		fBean.setTempUpperImgURL(bean.getUpperImgURL());
+		setPendingLowerImgURL(bean.getLowerImgURL());
+		setPendingWithinImgURL(bean.getWithinImgURL());
+		setPendingUpperImgURL(bean.getUpperImgURL());
+	}
+
+	/**
+	 * Record the pending image below the limits, here and as the temporary URL of the kpi bean.
+	 */
+	private void setPendingLowerImgURL(String url) {
+		fPendingLowerImgURL = url;
+		fBean.setTempLowerImgURL(url);
+	}
+
+	/**
+	 * Record the pending image within the limits, here and as the temporary URL of the kpi bean.
+	 */
+	private void setPendingWithinImgURL(String url) {
+		fPendingWithinImgURL = url;
+		fBean.setTempWithinImgURL(url);
+	}
+
+	/**
+	 * Record the pending image above the limits, here and as the temporary URL of the kpi bean.
+	 */
+	private void setPendingUpperImgURL(String url) {
+		fPendingUpperImgURL = url;
+		fBean.setTempUpperImgURL(url);
 	}
 
 	/**
@@ -94,13 +128,15 @@
 		// The util grid takes the request's locale.
 		com.ibm.wbimonitor.dashboard.client.util.IconsGridBean iconsGridBean = new com.ibm.wbimonitor.dashboard.client.util.IconsGridBean(req
 			.getLocale());
+		// The pending URLs are shown, not the bean's current ones, so a grid drawn again after a
+		// selection shows that selection.
 		// ResourceBundle.getString throws MissingResourceException if a tip or label key is
 		// absent, so all six keys must exist in the bundle.
-		iconsGridBean.addIcon(LOWER_LIMIT_IMG, fBean.getLowerImgURL(), fResource.getString("config.visual.tip.below_sector"), fResource
+		iconsGridBean.addIcon(LOWER_LIMIT_IMG, fPendingLowerImgURL, fResource.getString("config.visual.tip.below_sector"), fResource
 			.getString("config.visual.label.below_sector"));
-		iconsGridBean.addIcon(WITHIN_LIMIT_IMG, fBean.getWithinImgURL(), fResource.getString("config.visual.tip.within_sector"), fResource
+		iconsGridBean.addIcon(WITHIN_LIMIT_IMG, fPendingWithinImgURL, fResource.getString("config.visual.tip.within_sector"), fResource
 			.getString("config.visual.label.within_sector"));
-		iconsGridBean.addIcon(UPPER_LIMIT_IMG, fBean.getUpperImgURL(), fResource.getString("config.visual.tip.above_sector"), fResource
+		iconsGridBean.addIcon(UPPER_LIMIT_IMG, fPendingUpperImgURL, fResource.getString("config.visual.tip.above_sector"), fResource
 			.getString("config.visual.label.above_sector"));
 		iconsGridBean.setIconsPath(KPIConstants.ICONS_PATH);
 		// This bean is passed in as the grid's IconsHandler, and handleOK below is its handling
@@ -133,11 +169,11 @@
 		// A null id throws NullPointerException here, and every id other than the lower and within
 		// ids takes the upper branch, unknown ids included.
 		if (id.equals(LOWER_LIMIT_IMG)) {
-			fBean.setTempLowerImgURL(url);
+			setPendingLowerImgURL(url);
 		} else if (id.equals(WITHIN_LIMIT_IMG)) {
-			fBean.setTempWithinImgURL(url);
+			setPendingWithinImgURL(url);
 		} else {
-			fBean.setTempUpperImgURL(url);
+			setPendingUpperImgURL(url);
 		}
 
 		if (logger.isLoggable(WsLevel.FINER))
